An upload says nothing between its start and its final outcome, so a screen sending a large file can only show an endless spinner. Let a caller optionally follow one upload as a whole percentage from 0 to 100, told only when the number changes. Overlapping uploads must not mix their figures, and existing calls to upLoad must keep working as they are, from Kotlin and Java.

Today upLoad builds a PutObjectRequest from the bucket name, uploadType and path, and hands it straight to asyncPutObject with an OSSCompletedCallback. That callback only concerns the end of the transfer, so nothing reaches the caller while bytes are moving. The SDK already has a hook for this: a put request accepts an OSSProgressCallback, which receives the bytes sent so far and the total. The request here never gets one, so the gap is simply that the hook is unused.

The listener has to belong to one call. A settable property next to ossAsyncTask would be shorter to wire up, but the comment at the top of upLoad says two uploads can run at once, and a shared property would then mix figures from both. Adding a method to SimpleUploadListener would touch a type that other code implements. So I take an optional last parameter, progressListener, defaulting to null. Kotlin callers with three arguments compile unchanged, and JvmOverloads keeps the three-argument method for Java callers and for code already compiled against it. When the parameter is null, no progress callback is set and the request goes out exactly as it does now.

I pass on a percentage instead of raw byte counts, because that is what a progress bar needs and it lets me drop repeats. The SDK probably reports after every chunk it writes; with 2048-byte steps, a file of 10485760 bytes would mean 5120 calls, while whole percentages have at most 101 distinct values in a steady upload. For a total of 1000 bytes, reports at 4, 9 and 10 bytes give the caller nothing under the present lines. Under the new ones they give 0 for the first, nothing for the second because it is still 0, and 1 for the third. At 1000 of 1000 the caller gets 100.

Two edge cases shape the callback. A total of zero or below, as an empty file might produce, would make the division fail or the result meaningless, so nothing is reported then and the caller still has the completion result. The last value is compared for inequality, not for growth: if the SDK retries and starts counting again, the figure falls back and the caller sees that, which is more honest than a frozen bar. The multiplication stays in Long, so large files do not overflow before the conversion to Int. The callback probably runs on an upload worker thread, so the parameter's description warns that it may arrive off the main thread.

Tests should pin down that a call without the new argument leaves the request with no progress callback, that 4, 9 and 10 of 1000 yield exactly 0 and 1, that a total of 0 yields nothing, and that two uploads with separate listeners each receive only their own values. It is also worth checking that 100 percent is not taken as success: the bytes may all be sent before the server answers, so onSuccess remains the signal for that.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -27,8 +28,15 @@
      * 上传
      * uploadType   上传地址
      * path  文件路径
+     * progressListener  上传进度(0-100)，可选，仅在百分比变化时回调，可能不在主线程
      */
-    fun upLoad(uploadType: String, path: String?, uploadListener: SimpleUploadListener) {
+    @JvmOverloads
+    fun upLoad(
+        uploadType: String,
+        path: String?,
+        uploadListener: SimpleUploadListener,
+        progressListener: ((Int) -> Unit)? = null
+    ) {
         // An unfinished earlier task is only logged, not cancelled, so two uploads can run at
         // once.
         if (ossAsyncTask != null) {
@@ -41,6 +49,24 @@
             }
         }
         val put = PutObjectRequest(OssProvider.ossBucketName, uploadType, path)
+        if (progressListener != null) {
+            put.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+                private var lastPercent = -1
+
+                override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // Without a known size there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    // A retry may start counting again, so a lower value is passed on too.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressListener(percent)
+                    }
+                }
+            })
+        }
         ossAsyncTask = OssProvider.instance.providerOss().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 uploadListener.onSuccess(result)
